The only way to change a cached value in the datacache table matches on the key alone, so updating one user's entry silently overwrites the same key for every other user stored on the device. The adapter needs a way to update a single user's cached value, one that also tells the caller whether any row matched so a missing entry can be inserted instead.

Today `updateDataCache(String key, String value)` runs "update datacache set value=? where key=?". Its comment already admits that every user's row with that key is overwritten. The table clearly stores rows per user: `insertCache`, `getCacheValueByKey`, `deleteDataCacheByKey` and `insertOrUpdateUserInfo` all filter or write by `user_id`. That leaves the update path as the one operation that ignores ownership.

The method also returns nothing, because it goes through `execSQL`. A caller cannot tell whether the key existed. Without that, the only way to get "update if present, else insert" is `insertOrUpdateUserInfo`, which takes a String user id, always rewrites the group column when one is given, and throws instead of logging.

I could change the existing method's SQL to add a `user_id` clause, but that needs a new parameter anyway and would break its signature for any caller in the program. So I prefer a new three-argument overload, `updateDataCache(Integer user_id, String key, String value)`. It takes the Integer user id like `insertCache` and `getCacheValueByKey` do, so ids flow through the same way and match rows written by those methods. The two-argument version stays exactly as it is, and I only extend its comment to point at the user-scoped alternative.

For the body I use `mSQLiteDatabase.update` with a `ContentValues`, the same call `insertOrUpdateUserInfo` already makes, because it returns the number of affected rows. The rest follows the file's usual defensive shape: check for an open database, log "db failed" otherwise, and catch and print exceptions. In both of those cases the method returns 0, much as the insert methods return 0 when they bail out. The where-arguments go through `String.valueOf`, as everywhere else in the file except `insertOrUpdateUserInfo`, so a null user id or key becomes the text "null" and matches only rows holding that text. One deliberate difference from the two-argument version: the value is put into `ContentValues` directly instead of through `String.valueOf`. A null value is therefore stored as SQL NULL rather than the text "null", which is how `insertCache` stores it too.

Take user 7 and user 9, each with a datacache row for key "friend". Under the present code, `updateDataCache("friend", "[...]")` rewrites both rows. Under the new overload, `updateDataCache(7, "friend", "[...]")` rewrites only user 7's row and returns 1, and user 9's row keeps its value. If user 7 has no "friend" row, the call changes nothing and returns 0, and the caller can follow up with `insertCache`. The overloads differ in arity, so existing calls resolve as before.

A test should pin down three things. Only the matching user's row changes. The return value counts the matched rows, including 0 for an absent key. And with the database not opened, the result is 0 and nothing is thrown.

@@ -285,7 +285,8 @@
 	}
 	
 	/**
-	 * Matches on key alone, so every user's row with this key is overwritten.
+	 * Matches on key alone, so every user's row with this key is overwritten. Use the overload
+	 * that takes a user id to change only one user's row.
 	 */
 	public void updateDataCache(String key,String value){
 		String sql = null;
@@ -300,6 +301,29 @@
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Overwrites the value of one user's row for this key only. Returns the number of rows
+	 * updated, so 0 means no such row exists; it is also 0 when the database is not open or an
+	 * exception is caught.
+	 */
+	public int updateDataCache(Integer user_id,String key,String value){
+		int rows = 0;
+		try{
+			if(mSQLiteDatabase != null){
+				ContentValues cv = new ContentValues();
+				cv.put("value", value);
+				Log.d("sql", "update datacache set value=? where user_id=? and key=?");
+				rows = mSQLiteDatabase.update("datacache", cv, "user_id=? and key=?", new String[]{String.valueOf(user_id), String.valueOf(key)});
+			}else{
+				Log.d("db","db failed");
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		
+		return rows;
 	}
 	
 	public void updateUpdateCache(Integer user_id,String key,Integer count){
